The practice-test response model only accepts "tests" as a JSON array. When the server sends the entries as an object, the whole response fails to parse and the practice screen gets nothing. This covers a single entry sent as an object, an empty object for "no tests", or an object keyed "0", "1", … that some backends emit for lists. The model should read all of these shapes into the same list of test entries, keeping keyed entries in index order. Payloads that already arrive as arrays must read exactly as they do today, and writing the model back to JSON must still produce an array.

Today `InfoBean.tests` is a plain `List<TestsBean>` annotated only with `@SerializedName("tests")`. Gson therefore picks its stock collection adapter for it, and that adapter insists on a JSON array. The field's own comment already admits the gap: a payload with a single object under "tests" does not fit this type. If the token after "tests" is `{`, Gson stops with a syntax error about expecting an array but finding an object. The failure happens while the whole `PracticeTestsDcGdBean` is being built, so the caller gets no partial result. The practice screen subscribes to this bean and goes straight to `getInfo().getTests()` in `onSuccess`, which means a mis-shaped "tests" probably lands in the observer's error path, and the user sees no tests at all.

The shapes worth tolerating all come from the same habit of loosely typed backends. When there is exactly one entry, the server sends it as a bare object. An empty collection comes out as `{}` instead of `[]`. A list whose keys are not strictly sequential comes out as an object with string keys "0", "1", and so on. The response also carries `_ip` and `_server` fields, which suggests a scripting backend where all three shapes are plausible. None of them changes what the data means: it is still a list of test entries.

I want the fix to live on the field, not in the callers. A caller-side workaround would mean parsing to a raw `JsonElement` and branching on its shape in every activity that uses this response. Another option is registering a type adapter for `List<TestsBean>` on the shared Gson instance. That would reach into networking setup far from this model, and it would silently affect any other list of the same element type. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the data it describes. Because it is field-scoped, nothing else in the program changes how it parses. The annotation comes from the same `com.google.gson.annotations` package this class already imports `SerializedName` from.

The adapter is a small static nested class inside `InfoBean`, next to the field it serves. It implements both `JsonDeserializer<List<TestsBean>>` and `JsonSerializer<List<TestsBean>>`. Gson has accepted tree-style serializer and deserializer classes in `@JsonAdapter` for a long time, but the project's Gson version is probably recent enough and that still has to be checked. I implement the serializer as well so that writing a bean out does not depend on how Gson chooses a delegate for a field adapter that only reads. The serializer hands the list to `context.serialize` with an explicit `List<TestsBean>` type built from a `TypeToken`. The adapter is attached to the field and not registered on the type, so that call reaches Gson's normal collection adapter rather than recursing into ours, and the output stays a JSON array as before.

Reading branches on the element's shape. A JSON null returns null; Gson's null-safe wrapping normally catches this first, but the check is cheap and keeps the method correct on its own. For an array, each element goes through `context.deserialize(element, TestsBean.class)` into a new `ArrayList`. This matches the stock collection adapter, including the fact that a JSON null element becomes a null entry in the list. I keep that on purpose so array payloads behave exactly as they do now.

For an object, three cases have to be told apart. An object with no members means "no tests" and reads as an empty list. I prefer that to one `TestsBean` whose fields are all null. Such a bean would look like a real entry, and a caller indexing `get(0)` would then play a null `voice_path` rather than seeing that there is nothing to practise.

The second object case is the index-keyed list. A helper walks the members and accepts the object only when every value is itself an object and every key is a canonical non-negative integer. Canonical here means the key equals `String.valueOf` of its parsed value. That rejects "+1" and "01", which `Integer.parseInt` would otherwise accept, and it also guarantees that no two keys collapse onto the same index. Accepted entries go into a `TreeMap` keyed by index, so the resulting list follows numeric order, not the order the keys happen to appear in. That matters because "10" would otherwise sort before "2" under any string-based ordering.

The third object case is everything else, which is treated as one test entry and wrapped in a one-element list. A real entry has keys such as "id", "text" and "voice_path". Those never parse as integers, so a genuine single entry can never be mistaken for an indexed list. There is one ambiguity left. A single entry whose only keys were digit strings with object values would be read as an indexed list, but `TestsBean` has no such fields, so that cannot be a meaningful entry anyway.

Anything else under "tests", such as a string or a number, still fails. It now fails with a `JsonParseException` whose message names "tests" and quotes the element. Gson's own syntax exception is a subclass of that same type, so any error handling that catches `JsonParseException` keeps working. Payloads that failed before for this reason still fail.

A worked example: `{"info":{"tests":[{"id":"3","text":"apple","score":80}]}}` currently gives a one-element list whose entry has id "3", text "apple" and score 80. It gives exactly the same under the new adapter through the array branch. Now take `{"info":{"tests":{"id":"7","text":"pear","time":12}}}`. Today it aborts the whole parse. After the change it yields a list of size one whose entry has id "7", text "pear" and time 12, with score still null because the key is absent.

A second example: `{"info":{"tests":{"1":{"id":"b"},"0":{"id":"a"},"10":{"id":"c"}}}}` also aborts today. After the change it reads as three entries in the order a, b, c, even though "1" appears first in the payload. `{"info":{"tests":{}}}` reads as an empty list. `{"info":{"tests":"none"}}` still fails, now with the message naming "tests".

The comments need to follow the behaviour. The class header currently says the info object holds a "tests" array, and the field comment says a single object does not fit. Both would become false, so the header will say that "tests" may arrive as an array or as an object and is always read into a list. The field comment will describe the accepted shapes, including that an empty object gives an empty list. It keeps the existing remark that the getter returns the stored list itself, because that does not change. The new imports cover `JsonAdapter`, the tree element types, the two context interfaces, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `ArrayList`, `Map` and `TreeMap`.

For callers, nothing changes in the success path they already handle. `getInfo().getTests()` still returns a `List<PracticeTestsDcGdBean.InfoBean.TestsBean>`, still an `ArrayList` for array payloads, and the getters and setters keep their names. One visible difference is that responses which used to fail outright can now reach `onSuccess` with an empty list. Code that assumes at least one entry was never guaranteed that for an empty array either, but callers probably deserve a check for it. The lack of `Serializable` is untouched, since it has nothing to do with parsing shape.

A test should pin down each branch with a plain `Gson` instance parsing into `PracticeTestsDcGdBean`. It should cover an array payload giving the same values as before, including a null array element staying null. It should cover a single object giving one entry, an empty object giving an empty list, and out-of-order numeric keys coming back sorted by index. It should check that keys like "01" or "+1" fall back to single-entry reading, and that a string under "tests" throws `JsonParseException`. Finally, a round trip through `toJson` should show that "tests" is written as an array, not an object.

@@ -1,6 +1,8 @@
 /*
- * Gson target for a response whose "info" object holds a "tests" array, each element becoming a
- * TestsBean with id, text, voice_path, score, meaning, two phonetic strings and time. It mirrors
+ * Gson target for a response whose "info" object holds "tests", each entry becoming a TestsBean
+ * with id, text, voice_path, score, meaning, two phonetic strings and time. "tests" is normally an
+ * array but may also arrive as a single entry object, an empty object or an object keyed by index
+ * ("0", "1", ...); all of these are read into a list, and writing always produces an array. It mirrors
  * the entry fields of PracticeTestsDcBean but has no words array, and these classes do not
  * implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException. A typical read is getInfo().getTests().get(0).getVoicePath(), where
@@ -8,9 +10,23 @@
  */
 package com.brivetro.student1.entity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PracticeTestsDcGdBean {
 
@@ -48,9 +64,11 @@
     public static class InfoBean {
 
         /**
-         * An array here, so a payload with a single object under "tests" does not fit this type;
-         * the getter returns the stored list itself, not a copy.
+         * Read from an array, a single entry object, an empty object (giving an empty list) or an
+         * object keyed by index, which is read in numeric key order; the getter returns the stored
+         * list itself, not a copy.
          */
+        @JsonAdapter(TestsAdapter.class)
         @SerializedName("tests")
         private List<TestsBean> tests;
 
@@ -60,6 +78,79 @@
 
         public void setTests(List<TestsBean> tests) {
             this.tests = tests;
+        }
+
+        /**
+         * Reads "tests" whatever shape the server sends it in and always writes it back as an array.
+         */
+        static final class TestsAdapter implements JsonDeserializer<List<TestsBean>>,
+                JsonSerializer<List<TestsBean>> {
+
+            private static final Type LIST_TYPE = new TypeToken<List<TestsBean>>() {
+            }.getType();
+
+            @Override
+            public List<TestsBean> deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonArray()) {
+                    JsonArray array = json.getAsJsonArray();
+                    List<TestsBean> tests = new ArrayList<>(array.size());
+                    for (JsonElement element : array) {
+                        tests.add(context.<TestsBean>deserialize(element, TestsBean.class));
+                    }
+                    return tests;
+                }
+                if (json.isJsonObject()) {
+                    JsonObject object = json.getAsJsonObject();
+                    List<TestsBean> tests = new ArrayList<>();
+                    if (object.entrySet().isEmpty()) {
+                        return tests;
+                    }
+                    Map<Integer, JsonElement> indexed = indexedEntries(object);
+                    if (indexed != null) {
+                        for (JsonElement element : indexed.values()) {
+                            tests.add(context.<TestsBean>deserialize(element, TestsBean.class));
+                        }
+                    } else {
+                        tests.add(context.<TestsBean>deserialize(object, TestsBean.class));
+                    }
+                    return tests;
+                }
+                throw new JsonParseException("Expected an array or object for \"tests\" but was " + json);
+            }
+
+            @Override
+            public JsonElement serialize(List<TestsBean> src, Type typeOfSrc,
+                    JsonSerializationContext context) {
+                return context.serialize(src, LIST_TYPE);
+            }
+
+            /**
+             * Returns the members of an object such as {"0": {...}, "1": {...}} ordered by index, or
+             * null when any key is not a plain non-negative integer or any value is not an object.
+             */
+            private static Map<Integer, JsonElement> indexedEntries(JsonObject object) {
+                Map<Integer, JsonElement> indexed = new TreeMap<>();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    if (!entry.getValue().isJsonObject()) {
+                        return null;
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (index < 0 || !entry.getKey().equals(String.valueOf(index))) {
+                        return null;
+                    }
+                    indexed.put(index, entry.getValue());
+                }
+                return indexed;
+            }
         }
 
         public static class TestsBean {
